When someone taps a row in the door list, the open request goes out and whatever comes back is thrown away. The screen that owns the list cannot tell the user whether the door opened, and cannot say which door the answer belongs to. Let the owning screen optionally receive the outcome of each tap: the door that was tapped, the result code and the accompanying data, exactly as the SDK reports them and delivered where it is safe to touch views. Screens that do not ask for this must keep working as they do now.

A tap on a row passes the bean at that position to buildDoorRequest, which fills the request from fixed literals, and hands that request to LibDevModel.openDoor together with a ManagerCallback. That callback's setResult receives a resultCode and a Bundle, and its body is empty. So the one place where the outcome of the attempt arrives does nothing with it, and nothing around it gives the owner of the adapter another way to learn it. A user who taps a door and stands in front of it gets no answer from this code, whether the attempt worked or not.

The adapter should not decide what the user sees. I could show a toast straight from setResult, since appContext is at hand, but that needs texts for result codes whose meaning these lines do not establish, and it forces one presentation on every screen. The adapter knows which door was tapped and what came back; the screen knows how to present it. So I add a small listener interface, OnOpenResultListener, with a setter, and pass the raw code and bundle through without interpreting either.

The door has to travel with the result, because a bare code is ambiguous once two rows are tapped in quick succession. I also want it fixed at the moment of the tap. The click handler reads getItems().get(position) when the row is tapped, which is right for the request, but repeating that lookup inside setResult would be wrong: the list may have been reloaded while the request was under way, and the same position could then hold a different door or none. Holding the bean in a final local and using it for both the buildDoorRequest call and the report means both are given the same bean.

Threading is the less obvious part. Nothing here says which thread the SDK uses for setResult, and an operation that talks to a device may well answer from a background one. A listener whose natural job is to update views should not have to care, so I post the report through a Handler bound to the main looper. If the SDK already answers on the main thread, the cost is only that the listener runs slightly later, as its own message.

The null check belongs inside the posted Runnable, not before posting. A screen can then pass null to the setter when its view goes away, and a result that is already queued is dropped when it runs. Checking earlier would leave a gap in which the listener is cleared but still called. It also means the field is read on the main thread only, which is where a screen would normally set it.

Take a tap on position 2, holding door A, answered by setResult(5, bundle). Under the present lines the 5 and the bundle vanish. Under the new ones a registered listener gets onOpenResult with door A, 5 and that same bundle. If the list is reloaded before the answer and position 2 now holds door B, the listener still gets door A. With no listener registered, the posted Runnable finds null and ends, so the tap has no further effect, as today.

Compatibility is simple. The watchdog door list fragment creates the adapter with new DoorListAdapter(getActivity()), and that constructor keeps its signature and behaviour. The listener is optional and starts out null, so the fragment needs no change until it wants to show something. The request is still built by buildDoorRequest, which is passed the same bean, and sent with the same context. One thing remains to be checked against the SDK: whether openDoor can refuse a request without ever calling setResult. Such a case would still be silent, and I document the listener only as reporting what the SDK reports.

A test should pin down that the code and bundle arrive unchanged, that the door is the tapped one even after the items are replaced, that delivery happens on the main looper, and that a listener cleared before the queued report runs is not called. Since openDoor is static, the test probably needs a shadow or similar stand-in to capture the ManagerCallback and fire it by hand. A case with no listener set should simply finish without an exception.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +35,23 @@
      * This context is passed to openDoor when a row is tapped.
      */
     private Context appContext;
+    /**
+     * Brings open results to the main thread, whichever thread the SDK reports them on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnOpenResultListener openResultListener;
 
     public DoorListAdapter(Context context) {
         super(context);
         appContext = context;
+    }
+
+    /**
+     * Sets the listener told about the result of each tap. Pass null to stop receiving results,
+     * including those still on their way.
+     */
+    public void setOnOpenResultListener(OnOpenResultListener listener) {
+        openResultListener = listener;
     }
 
     @Override
@@ -64,11 +79,13 @@
         viewHolder.binding.itemWrap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LibDevModel request = buildDoorRequest(getItems().get(position));
+                // Kept for the result, as the list may have changed by the time it arrives.
+                final WatchDogDoorListResponse.ListBean door = getItems().get(position);
+                LibDevModel request = buildDoorRequest(door);
                 LibDevModel.openDoor(appContext, request, new LibInterface.ManagerCallback() {
                     @Override
                     public void setResult(int resultCode, Bundle bundle) {
-
+                        reportOpenResult(door, resultCode, bundle);
                     }
                 });
             }
@@ -98,6 +115,26 @@
         return doorRequest;
     }
 
+    private void reportOpenResult(final WatchDogDoorListResponse.ListBean door, final int resultCode, final Bundle bundle) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here, so a listener cleared in the meantime is not called.
+                if (openResultListener != null) {
+                    openResultListener.onOpenResult(door, resultCode, bundle);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives, on the main thread, what the SDK reports for a tapped door. The code and bundle
+     * are passed on as they come.
+     */
+    public interface OnOpenResultListener {
+        void onOpenResult(WatchDogDoorListResponse.ListBean door, int resultCode, Bundle bundle);
+    }
+
     public static class DoorViewHolder extends RecyclerView.ViewHolder {
         private DogDoorListItemBinding binding;
 
